On the real-name verification screen, ID card images do not survive the system recreating the activity, for example on a configuration change or when the app is reclaimed while the camera is in front. Uploaded sides come back empty, and a photo taken during that time is silently lost, so the user has to start over. After recreation, each side should return as it was: uploaded images still count as uploaded, and images not yet uploaded can be retried while their file exists. A capture in progress should still land on the right side. A fresh opening stays empty.

Everything this screen knows about the two ID card images lives in plain fields of the activity. backImageObjectName, frontImagePath and backImagePath start as empty strings, and pendingCameraFile and pickingUploadSide start as null. Nothing carries them over when the system destroys the activity and builds a new one, so a recreated screen starts from those initial values whatever the user has already done.

The camera makes this more than a rotation problem. Taking a photo puts another, often memory-hungry, app in front, which is exactly when the system is likely to reclaim this one. The comment on pickingUploadSide says that a result which finds null is dropped. That is right for a late or repeated result, but after recreation it also discards a perfectly good photo, because the new instance has forgotten that it asked for one.

The platform's saved instance state fits this well. The data is a handful of short strings: an object name and a path per side, plus the capture's path and side. Moving the fields into the view model would cover a configuration change, but it would not by itself cover process death, which is the camera case. It would also spread the paired fields over two classes. I save text only and no image data, since the files are already on disk and the uploaded copies are addressed by object name.

Restoring goes through the existing preview functions, so that the pictures, overlays and submit button should follow the same path as a normal pick. There are two cases. With a non-blank object name, I put both values back for that side and show the uploaded preview. With a blank one, I show the local preview only if the path is non-blank and the file still exists; otherwise the side stays empty. The second case also covers an upload that is cut off by the recreation: the side returns as not uploaded, and the tap rule documented on onIdCardImageClick lets the user retry it. I do not restart that upload automatically, because a network transfer the user did not ask for is a surprise.

For the capture, I save the file and the side only when both are set. An album pick also sets the side but has no camera file, and its dialog does not come back with the new activity, so restoring a side for it would only leave a stale value behind. The platform restores instance state before it delivers activity results, so the launcher callback should find both fields filled, and a cancelled capture should be handled as it is today.

Take a user whose front image is uploaded as "front_1" with the local path "/data/a.jpg", and who is photographing the back into "/data/b.jpg" when the process is reclaimed. At present the new instance has "" for the front path and null for both pending fields, so the front has to be picked again and the new photo is dropped. With the state saved, the front comes back with "front_1" and "/data/a.jpg", pendingCameraFile points at "/data/b.jpg" and pickingUploadSide is BACK. If instead the front has the same path but a blank object name, it returns as a local preview when the file exists and as an empty side when it does not.

The activity is started both from the account security screen and from the real-name guard, in each case without any extras. A first launch has no saved state, so the restore step does not run and both entry points open an empty screen as before. One thing to confirm is that the base class creates the binding during onCreate, since the previews need it at restore time; that is probably so, because restoring happens after onStart.

A test should recreate the activity with one uploaded side and one side that has only a local file, and check that the first keeps its object name and the second offers a retry. It should also cover a missing local file, a recreation during a capture followed by a successful result for the back, and a recreation with an album pick open, where no side may remain pending.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -75,6 +76,8 @@
     /**
      * Remembers which side a camera or album pick is for across the round trip. Each result
      * callback clears it on consumption, so a late or repeated result finds null and is dropped.
+     * While the camera is open it is saved with pendingCameraFile, so the photo still lands on
+     * the right side if the activity is recreated.
      */
     private var pickingUploadSide: IdCardSide? = null
     private var idCardAlbumDialog: PhotographAlbumDialog? = null
@@ -92,7 +95,7 @@
     private var backImageObjectName: String = ""
     /**
      * Local file paths, kept so a failed upload can be retried without picking again. They are
-     * cleared only by clearIdCardImage.
+     * cleared only by clearIdCardImage, and saved with the object names across recreation.
      */
     private var frontImagePath: String = ""
     private var backImagePath: String = ""
@@ -216,6 +219,57 @@
     }
 
     /**
+     * Saves both sides, and the open camera capture if there is one. An album pick is not saved,
+     * because its dialog does not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FRONT_IMAGE, arrayOf(frontImageObjectName, frontImagePath))
+        outState.putStringArray(STATE_BACK_IMAGE, arrayOf(backImageObjectName, backImagePath))
+        val file = pendingCameraFile ?: return
+        val side = pickingUploadSide ?: return
+        outState.putStringArray(STATE_CAMERA_CAPTURE, arrayOf(file.absolutePath, side.name))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_FRONT_IMAGE)?.let { (objectName, localPath) ->
+            restoreIdCardImage(IdCardSide.FRONT, objectName, localPath)
+        }
+        savedInstanceState.getStringArray(STATE_BACK_IMAGE)?.let { (objectName, localPath) ->
+            restoreIdCardImage(IdCardSide.BACK, objectName, localPath)
+        }
+        savedInstanceState.getStringArray(STATE_CAMERA_CAPTURE)?.let { (path, sideName) ->
+            pendingCameraFile = File(path)
+            pickingUploadSide = IdCardSide.valueOf(sideName)
+        }
+    }
+
+    /**
+     * An uploaded side returns as uploaded; a side with only a local file returns in the retry
+     * state, or stays empty if that file is gone.
+     */
+    private fun restoreIdCardImage(side: IdCardSide, objectName: String, localPath: String) {
+        if (objectName.isBlank()) {
+            if (localPath.isNotBlank() && File(localPath).exists()) {
+                updateIdCardPreview(side, localPath)
+            }
+            return
+        }
+        when (side) {
+            IdCardSide.FRONT -> {
+                frontImageObjectName = objectName
+                frontImagePath = localPath
+            }
+            IdCardSide.BACK -> {
+                backImageObjectName = objectName
+                backImagePath = localPath
+            }
+        }
+        updateUploadedIdCardPreview(side, objectName)
+    }
+
+    /**
      * Tap priority: an upload in progress only toasts; a failed side with its local file still
      * present retries; an uploaded side opens the remote preview; anything else opens a picker.
      */
@@ -638,5 +692,8 @@
          * IOException.
          */
         private const val ID_CARD_UPLOAD_TIMEOUT_MS = 15_000L
+        private const val STATE_FRONT_IMAGE = "state_id_card_front_image"
+        private const val STATE_BACK_IMAGE = "state_id_card_back_image"
+        private const val STATE_CAMERA_CAPTURE = "state_id_card_camera_capture"
     }
 }
